The gallery view model can only delete generated images one at a time, so clearing out a batch of unwanted results means repeating the same action for each image. Let the view model keep a selection of images that screens can observe, change image by image, clear, and delete in one go. One failed deletion must not stop the rest, and images that could not be deleted should end up selected again. Images that disappear from the gallery must drop out of the selection, and a loading failure should empty it. Deleting a single image must work as before.

The only way to remove anything through this view model is `deleteImage`, which takes one `GeneratedImage`, launches a coroutine and asks the repository to delete it. The preview screen calls it for the image being looked at and then navigates back. For someone who generates many images and keeps a few, that means repeating the whole round for every reject. Nothing in the observable state can say "these are the ones I want gone", because `uiState` is the only flow that the class exposes.

A screen could hold a set of ids itself and call `deleteImage` in a loop. That would put the hard parts in the wrong place. The screen would have to notice when an image has gone, and it could not learn that a deletion failed, because `deleteImage` returns nothing and only logs the exception. The view model already receives every emission of the image list and already catches the deletion error, so the selection belongs next to them.

I keep the selection in its own `StateFlow` of ids, `selectedIds`, instead of adding it to `GeneratedImagesState`. That state type is declared elsewhere and is consumed by the screens, so a changed `Success` would probably touch them too. A separate flow leaves `uiState` and its values alone, and a screen that does not care about selection needs no change. I store ids and not whole entities because an image may be emitted again as a new object with the same id, and a selection held by id survives that.

The selection must follow the gallery. Each time `observeImages` emits, I intersect the selected ids with the ids in the new list before the `isEmpty` check decides the next state. Doing it there covers both outcomes with one statement: an empty list intersects to an empty selection, and a shorter list drops only what has gone. It also covers images removed by `deleteImage` or by anything else that changes the repository, provided that the flow emits after a deletion, which it probably does since the gallery relies on it. When the emission leaves the selection as it was, `MutableStateFlow` compares equal sets and does not notify observers.

The error path needs its own handling. The comment in that `catch` says that a failure ends collection and that the state stays `Error`, so no later emission will come to prune the selection. I therefore clear it just before `Error` is set; otherwise a screen could show a count of selected images beside an error message with no images behind it.

For the batch itself, `deleteSelected` resolves the ids against the images in the current `Success` state, because the repository takes an entity and not an id. If there is no repository yet, or the state is not `Success`, it returns without touching the selection. Otherwise it takes the current ids, clears the selection immediately, and then deletes the matching images one after another in a single coroutine. Clearing first matters for a quick double tap: the second call finds an empty selection, so it does not ask the repository to delete the same images again. The alternative is to leave the ids in place until the emissions prune them, but that keeps this window open.

Failures have to be handled per image. A single `try` around the whole loop would abandon every image after the first one that throws. I move the existing `try`/`catch`, with the same log message, into a private `tryDelete` that returns whether the call succeeded. `deleteImage` ignores that result, so it still launches, deletes and logs exactly as it does today. `deleteSelected` uses the result to put the id of a failed image back into the selection, which shows the user what is left and allows another attempt. This assumes that the repository signals failure by throwing, as the present `catch` suggests; if it also reports failure through a return value, that still has to be checked.

Take a gallery with ids 1, 2 and 3, where the user wants 1 and 3 gone and the deletion of 1 throws. Today a screen has to call `deleteImage` twice; the failure for 1 goes to the log and nothing observable tells it apart from a success. With the selection, toggling 1 and 3 gives `selectedIds` the value {1, 3}, and `deleteSelected` sets it to the empty set at once. The failure on 1 then makes it {1}, image 3 is still deleted, and the next list, holding 1 and 2, leaves the selection at {1}.

A second example shows the pruning. With {2, 3} selected, image 2 is deleted through `deleteImage`. Once the list arrives with only 1 and 3, the intersection gives {3}. One narrow case remains: if loading fails while a batch is running, a failed deletion can select its image again after the error has cleared the selection. `deleteSelected` does nothing in the `Error` state, so a leftover id cannot delete anything, and I accept that.

Tests should pin down that toggling the same image twice returns to an empty selection, and that clearing the selection deletes nothing. They should also check that a throwing deletion in the middle of a batch neither stops the later ones nor loses its own id, that a second `deleteSelected` straight after the first makes no further repository calls, and that a new emission without a selected image removes its id. Since `initialize` builds the repository from a `Context`, such tests will probably need an Android environment or some way to supply a fake. Offering selection in the gallery screen is separate work that can build on these members.

@@ -9,17 +9,25 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * ViewModel for the generated images gallery screen.
- * Manages state for displaying and deleting generated images.
+ * Manages state for displaying, selecting and deleting generated images.
  */
 class GeneratedImagesViewModel : ViewModel() {
     
     private val _uiState = MutableStateFlow<GeneratedImagesState>(GeneratedImagesState.Loading)
     val uiState: StateFlow<GeneratedImagesState> = _uiState.asStateFlow()
+    
+    private val _selectedIds = MutableStateFlow<Set<Long>>(emptySet())
+    
+    /**
+     * Ids of the images selected for deletion; empty when nothing is selected.
+     */
+    val selectedIds: StateFlow<Set<Long>> = _selectedIds.asStateFlow()
     
     /**
      * Null until initialize; delete and lookup silently do nothing while it is null.
@@ -45,6 +53,9 @@
                     // Collection runs for the ViewModel's lifetime; each emission replaces the
                     // state.
                     repo.observeImages().collectLatest { images ->
+                        // Images that are gone must not stay selected.
+                        val loadedIds = images.map { it.id }.toSet()
+                        _selectedIds.update { it intersect loadedIds }
                         if (images.isEmpty()) {
                             _uiState.value = GeneratedImagesState.Empty
                         } else {
@@ -55,6 +66,7 @@
                     // A failure ends collection, and state stays Error with no reload, since
                     // repository is already set.
                     Timber.d(e, "Error loading generated images")
+                    clearSelection()
                     _uiState.value = GeneratedImagesState.Error(e.message ?: "Unknown error")
                 }
             }
@@ -67,12 +79,55 @@
     fun deleteImage(image: GeneratedImage) {
         viewModelScope.launch {
             repository?.let { repo ->
-                try {
-                    repo.deleteImage(image)
-                } catch (e: Exception) {
-                    Timber.d(e, "Error deleting image")
+                tryDelete(repo, image)
+            }
+        }
+    }
+    
+    /**
+     * Adds an image to the selection, or removes it if it is already selected.
+     */
+    fun toggleSelection(image: GeneratedImage) {
+        _selectedIds.update { selected ->
+            if (image.id in selected) selected - image.id else selected + image.id
+        }
+    }
+    
+    /**
+     * Deselects all images without deleting them.
+     */
+    fun clearSelection() {
+        _selectedIds.value = emptySet()
+    }
+    
+    /**
+     * Deletes every selected image. Images that cannot be deleted end up selected again.
+     */
+    fun deleteSelected() {
+        val repo = repository ?: return
+        val images = (_uiState.value as? GeneratedImagesState.Success)?.images ?: return
+        val selected = _selectedIds.value
+        // Cleared up front so that a second call does not delete the same images again.
+        clearSelection()
+        viewModelScope.launch {
+            images.filter { it.id in selected }.forEach { image ->
+                if (!tryDelete(repo, image)) {
+                    _selectedIds.update { it + image.id }
                 }
             }
+        }
+    }
+    
+    /**
+     * Returns false, after logging the error, if the image could not be deleted.
+     */
+    private suspend fun tryDelete(repo: GeneratedImageRepository, image: GeneratedImage): Boolean {
+        return try {
+            repo.deleteImage(image)
+            true
+        } catch (e: Exception) {
+            Timber.d(e, "Error deleting image")
+            false
         }
     }
 
